Tapping a button on the tutor card closes the card even when nothing was opened. If the user isn't logged in, tapping chat, ask or gift fails the login check and the card still finishes. Whatever the login check put up is torn down with it, and the user lands back where they started. The ask and gift buttons can also be shown when the screen they lead to can't be found, so tapping them only closes the card.

The card should close only when it actually opens another screen. It should offer only the buttons that can open something.

Right now `onClick` picks a branch by view id and then calls `finish()` unconditionally at the end. The inline comment says as much: it runs after every click, including when the login check fails and no screen is opened. The chat, ask and gift branches each start their screen only inside `if (LoginChecker.checkLogin(this))`. So a user who isn't logged in taps the button, the check returns false, and the card still finishes.

Whatever `LoginChecker.checkLogin` does when it fails is probably tied to this activity. That could be a prompt window owned by the card, or a login screen the user is sent to. Finishing the card in the same tick either tears that prompt down or sends the user back past the card once they've logged in. Neither is what the user asked for when they tapped chat.

The second way a click closes the card without opening anything is the runtime class lookup in the ask and gift branches. `Class.forName` is wrapped in a try. On `ClassNotFoundException` it prints the stack trace, starts nothing, and then falls through to `finish()`. A button that can only ever close the card should not be shown at all.

For the login case, I'll track whether a screen was actually started. A local `opened` flag starts false in `onClick`. Each branch sets it right after its `startActivity` call, and the trailing `finish()` runs only when the flag is true. The detail branch for `R.id.layout` has no login check, so it always sets the flag and always closes the card, as it does today. Chat behaves as before when the user is logged in and now leaves the card open when they aren't.

I considered calling `finish()` inside each successful branch instead and dropping the trailing call. That scatters the "close after navigating" rule over four places. A single flag keeps one exit point, and the comment beside it can state the rule once. I also considered closing the card only when the login check fails in a specific way. That would mean guessing at `LoginChecker` internals, and the only thing this file knows is the boolean it returns.

For the missing-class case, I'll move the lookup out of `onClick` and into binding. Two fields, `askActivity` and `giftActivity`, hold the resolved classes. `bindContactView` fills them only when `TupoApplication.userType == 1`, using a small static helper. The helper wraps the same `Class.forName` call and the same `printStackTrace` handling, and returns null when the class isn't there. Each button is then wired when its class is non-null and hidden with `View.GONE` otherwise. For a user whose type isn't 1, both fields stay null and both buttons are hidden, which matches the current else branch exactly. The class names are the same strings the click handlers use today.

Resolving once at bind time costs two lookups per card for type-1 users. That is cheap, and it puts the decision where the visibility is decided. Keeping the lookup in `onClick` and just not finishing on failure would still leave a dead button on screen. The click branches now build the intent directly from the stored class. They also check it is non-null before the login check, which is a guard in case a click reaches them some other way. The raw `Class cls` locals and their try blocks go away, since the helper owns that handling.

Now an example. A type-1 user who isn't logged in taps chat. Under the present lines, `checkLogin` returns false, no intent is started, and `finish()` runs, so the card disappears. Under the new lines, `opened` stays false, `finish()` is skipped, and the card is still there when the login step is done. The same user taps the card body: `R.id.layout` starts `TeacherDetailActivity` with `request_code` and `user_id`, `opened` becomes true, and the card closes, identical to today.

A second example is a type-1 user on a build where `SubmitIssueActivity` cannot be found. Today the ask button is visible. Tapping it passes the login check, throws `ClassNotFoundException` inside the try, prints it, and finishes the card. With the change, `askActivity` is null after binding, so the ask button is hidden and the user never reaches that path. The stack trace is printed once at bind time instead of on the tap. The gift button is resolved independently and stays visible if `GiftActivity` exists.

The extras each screen receives do not change. Chat gets `contact`. Ask gets `issue_type` 1 and `contact`. Gift gets `pid`, `name` and `photo` from `contact.groupId`, `contact.name` and `contact.note`. Detail gets `request_code` and `user_id`. `onCreate`, the cast of `contact.info` and the rest of the bound fields are untouched. The file header currently says any click that reaches `onClick` closes the card, which becomes false and needs rewording. The inline comment about the userType rule also needs updating, and the comment above the old `finish()` is replaced with one describing when it now runs.

Existing tests build the activity through Robolectric's `buildActivity(...).setup()` with a prepared intent. That path goes through `onCreate` and `bindContactView` exactly as before and needs nothing new from the caller. With the default user type both buttons end up hidden, the same outcome as now.

A test should pin down three things. First, with login failing, a click on `R.id.chat` leaves the activity not finishing and starts no activity. Second, a click on `R.id.layout` starts `TeacherDetailActivity` and finishes. Third, with `userType` other than 1, the ask and gift views are `GONE`. With type 1 and the student classes on the classpath, they stay visible and a logged-in ask click starts `SubmitIssueActivity` with `issue_type` 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a tutor card from a serialized ChatGroup passed as the "contact" extra. The screen shows
  * the tutor's photo, name, good-review count, school, subjects and a price figure. Its buttons
- * open chat, a question form, a gift screen or the tutor detail page. Any click that reaches
- * onClick closes the card.
+ * open chat, a question form, a gift screen or the tutor detail page. A click closes the card
+ * only when it actually starts one of those screens.
  */
 package com.ixraren.jixue.activity;
 
@@ -23,6 +23,10 @@
 public class TeacherCardActivity extends Activity implements View.OnClickListener {
 
 	private ChatGroup contact;
+	// Screens behind the ask and gift buttons, resolved once when the card is bound; null when
+	// the button is not offered to this user or the class cannot be found at runtime.
+	private Class<?> askActivity;
+	private Class<?> giftActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +53,37 @@
 				.subjectNames);
 		((TextView) findViewById(R.id.pay))
 				.setText("" + (int) (info.onlinePrice * 60.0));
-		// The ask and gift buttons are wired only when userType is 1, and hidden otherwise.
+		// The ask and gift buttons are wired only when userType is 1 and the screen they open
+		// can be found at runtime; otherwise they are hidden, so no button is offered that
+		// could only close the card.
 		if (TupoApplication.userType == 1) {
+			askActivity = findActivityClass("com.ixraren.jixue.student.activity.SubmitIssueActivity");
+			giftActivity = findActivityClass("com.ixraren.jixue.student.activity.GiftActivity");
+		}
+		if (askActivity != null) {
 			findViewById(R.id.ask).setOnClickListener(this);
+		} else {
+			findViewById(R.id.ask).setVisibility(View.GONE);
+		}
+		if (giftActivity != null) {
 			findViewById(R.id.gift).setOnClickListener(this);
 		} else {
-			findViewById(R.id.ask).setVisibility(View.GONE);
 			findViewById(R.id.gift).setVisibility(View.GONE);
 		}
 		findViewById(R.id.chat).setOnClickListener(this);
 		findViewById(R.id.layout).setOnClickListener(this);
 	}
+	// The activity class is looked up by name at runtime; if it can't be found, the exception
+	// is printed and null is returned.
+	private static Class<?> findActivityClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -73,50 +97,43 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Set only when another screen is actually started; the card closes only then.
+		boolean opened = false;
 		if (id == R.id.chat) {
 			if (LoginChecker.checkLogin(this)) {
 				Intent i = new Intent(this, ChatActivity.class);
 				i.putExtra("contact", contact);
 				startActivity(i);
+				opened = true;
 			}
 		} else if (id == R.id.ask) {
-			if (LoginChecker.checkLogin(this)) {
-				// The activity class is looked up by name at runtime; if it can't be found, the
-				// exception is printed and nothing starts.
-				Class cls;
-				try {
-					cls = Class
-							.forName("com.ixraren.jixue.student.activity.SubmitIssueActivity");
-					Intent i = new Intent(this, cls);
-					i.putExtra("issue_type", 1);
-					i.putExtra("contact", contact);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+			if (askActivity != null && LoginChecker.checkLogin(this)) {
+				Intent i = new Intent(this, askActivity);
+				i.putExtra("issue_type", 1);
+				i.putExtra("contact", contact);
+				startActivity(i);
+				opened = true;
 			}
 		} else if (id == R.id.gift) {
-			if (LoginChecker.checkLogin(this)) {
-				Class cls;
-				try {
-					cls = Class
-							.forName("com.ixraren.jixue.student.activity.GiftActivity");
-					Intent i = new Intent(this, cls);
-					i.putExtra("pid", contact.groupId);
-					i.putExtra("name", contact.name);
-					i.putExtra("photo", contact.note);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+			if (giftActivity != null && LoginChecker.checkLogin(this)) {
+				Intent i = new Intent(this, giftActivity);
+				i.putExtra("pid", contact.groupId);
+				i.putExtra("name", contact.name);
+				i.putExtra("photo", contact.note);
+				startActivity(i);
+				opened = true;
 			}
 		} else if (id == R.id.layout) {
 			Intent i = new Intent(this, TeacherDetailActivity.class);
 			i.putExtra("request_code", TeacherDetailActivity.REQUEST_FROM_LIST);
 			i.putExtra("user_id", contact.groupId);
 			startActivity(i);
+			opened = true;
 		}
-		// Runs after every click, including when the login check fails and no screen is opened.
-		finish();
+		// When the login check fails nothing is started, and the card stays open so whatever the
+		// check shows is not torn down with it and the user can tap again after logging in.
+		if (opened) {
+			finish();
+		}
 	}
 }
